Deleting a chip always asks "Are you sure you want to delete this skill", whatever the chips stand for. Screens that use this layout for anything other than skills show the wrong question. Screens where a confirmation step is unwanted cannot turn it off either. Callers should be able to set their own confirmation text, or switch the dialog off so deletion goes straight to the item-deleted listener. The current wording stays the default.

Today the delete listener that createNewChip sets on every chip builds an AlertDialog. Its message is the fixed literal "Are you sure you want to delete this skill". The "Yes" handler holds the whole removal path. If mItemDeletedListener is set, it receives the chip's item and a RemoveChipInteface whose doRemoveItem takes the item out of selectedItems, adds it back to chipsAdapter and removes the chip view. Nothing about the dialog can be configured. So the layout only reads correctly when its chips are skills, and there is no way to skip the prompt.

I want one setting that covers both needs: a CharSequence field holding the confirmation message, initialised to the current literal. setDeleteConfirmationMessage and getDeleteConfirmationMessage expose it. A null message means no dialog. In that case the chip's delete button goes straight to the listener, as the "Yes" button does now. A separate boolean for enabling the dialog would duplicate state, and a message with the dialog disabled means nothing, so null is the natural way to say "don't ask". An empty string is not special: it still shows a dialog, just with an empty message. AlertDialog.Builder.setMessage accepts a CharSequence, so passing the field needs no conversion.

To avoid writing the listener call twice, I move the body of the "Yes" handler into a private method, requestChipRemoval(ChipView). Both the dialog button and the no-dialog path call it. Its behaviour does not change. Without a listener nothing happens. With one, the chip goes away only when doRemoveItem is called, and it still depends on chipsAdapter having been set by setChipsAdapter. The comments that sat inside the "Yes" handler move into the method's doc. The comment above the dialog, which says the user must always confirm, becomes false once the dialog can be skipped, so I reword it to say this holds only while a message is set. The "Yes"/"No" labels and cancellability stay as they are. This task is about the question, not the buttons.

The field is read when the delete button is clicked, not when the chip is created. Changing the message therefore also affects chips that already exist, which is what a caller would expect from a setter on the container. The default keeps the existing skills screen identical without any caller change. LabourerDialogFragment only sets the adapter, the chip items and the deleted listener, so it keeps seeing the skill prompt.

Examples. With nothing set, tapping a chip's delete button shows "Are you sure you want to delete this skill", both now and after the change. After setDeleteConfirmationMessage("Remove this tag?"), the same tap shows "Remove this tag?", where today it would still ask about a skill. After setDeleteConfirmationMessage(null), no dialog appears, and onItemDeleted is called at once with the chip's item and a remover. Tests should cover these three cases. They should also check that with a null message and no listener the tap does nothing, and that a remover obtained without the dialog still puts the item back into the adapter.

@@ -47,6 +47,12 @@
      */
     List<Object> selectedItems;
     ItemDeletedListener mItemDeletedListener;
+
+    /**
+     * Question shown before a chip is deleted; null skips the dialog and goes straight to the
+     * deletion listener.
+     */
+    CharSequence deleteConfirmationMessage = "Are you sure you want to delete this skill";
 
     /**
      * Trailing input field; it stays null until the first setChipsAdapter call, and each use of it
@@ -121,33 +127,19 @@
         chipView.setOnDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip is not removed when its delete button is pressed; the user must first
-                // confirm in this dialog, and "No" or cancelling leaves everything as it is.
+                if (deleteConfirmationMessage == null) {
+                    requestChipRemoval(chipView);
+                    return;
+                }
+                // While a confirmation message is set, the chip is not removed when its delete
+                // button is pressed; the user must first confirm in this dialog, and "No" or
+                // cancelling leaves everything as it is.
                 new AlertDialog.Builder(getContext())
-                        .setMessage("Are you sure you want to delete this skill")
+                        .setMessage(deleteConfirmationMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without a listener the Yes button does nothing; with one, the
-                                // chip goes away only when the listener calls doRemoveItem, so the
-                                // listener can refuse or delay the removal.
-                                if (mItemDeletedListener != null) {
-                                    mItemDeletedListener.onItemDeleted(chipView.getChipItem(), new RemoveChipInteface() {
-                                        @Override
-                                        public void doRemoveItem() {
-                                            // The item goes back into the adapter so it can be
-                                            // picked again; this relies on chipsAdapter having
-                                            // been set by setChipsAdapter.
-                                            if (chipView.getChipItem() != null) {
-                                                selectedItems.remove(chipView.getChipItem());
-                                                chipsAdapter.add(chipView.getChipItem());
-                                            }
-                                            removeView(chipView);
-                                        }
-                                    });
-
-                                }
-
+                                requestChipRemoval(chipView);
                             }
                         })
 
@@ -169,6 +161,39 @@
         // Chips go before the trailing input field
         addView(chipView, getChildCount() - 1);
 
+    }
+
+    /**
+     * Without a listener nothing happens; with one, the chip goes away only when the listener
+     * calls doRemoveItem, so the listener can refuse or delay the removal.
+     */
+    private void requestChipRemoval(final ChipView chipView) {
+        if (mItemDeletedListener != null) {
+            mItemDeletedListener.onItemDeleted(chipView.getChipItem(), new RemoveChipInteface() {
+                @Override
+                public void doRemoveItem() {
+                    // The item goes back into the adapter so it can be picked again; this relies
+                    // on chipsAdapter having been set by setChipsAdapter.
+                    if (chipView.getChipItem() != null) {
+                        selectedItems.remove(chipView.getChipItem());
+                        chipsAdapter.add(chipView.getChipItem());
+                    }
+                    removeView(chipView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the question asked before a chip is deleted; null deletes without asking. Applies to
+     * chips already shown as well as new ones.
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        deleteConfirmationMessage = message;
+    }
+
+    public CharSequence getDeleteConfirmationMessage() {
+        return deleteConfirmationMessage;
     }
 
     public void setItemDeletedListener(ItemDeletedListener itemDeletedListener) {
